Setting a thermostat setpoint can write a temperature the caller never asked for. A NaN value gets past the range check, even when a range is known, and is written as 0.00 °C. Very large or infinite values wrap around when they are turned into hundredths of a degree. Such values should be refused with an IllegalArgumentException, as out-of-range values already are, and nothing should be sent to the device.

The value goes through check and then through propertyValueToAttributeValue. check converts the input to Celsius and, if a range is known, throws when val < min or val > max. propertyValueToAttributeValue multiplies by 100 and returns (int) Math.round(temperature). There are two gaps. Every comparison with NaN is false, so NaN passes the range test whether or not a range exists. Math.round(NaN) then gives 0, and the device is set to 0.00 °C. The other gap is that Math.round(double) returns a long, and the narrowing cast to int drops the high bits without any error. When no range is known, and prepare leaves range null until both ends have been read, check accepts any magnitude at all.

Two examples. Take 3.0e7 °C with range null. Today check accepts it, it becomes 3.0e9 hundredths, Math.round gives 3000000000L, and the cast gives -1294967296. That is a setpoint of roughly -12949672.96 °C. A positive infinite input gives Math.round = Long.MAX_VALUE, which casts to -1, i.e. -0.01 °C. NaN with a range of [7, 30] passes both comparisons and is written as 0. With the fix, all three throw IllegalArgumentException from check before setProperty is called. A normal 21.456 °C still becomes 2146, and values equal to min or max are still accepted.

I do the main validation in check. setValue already relies on check to reject bad input before anything is written, and the range test is done there too, so these failures should behave the same way. check computes val once and rejects NaN and the infinities. It then rounds val * 100 to a long and refuses anything outside the int range. The existing range test reuses the same val, so its comparisons and its message do not change. I also guard propertyValueToAttributeValue. It is the single point where the cast happens, and setProperty probably uses it for any write path, not just setValue. There I round to a long, refuse NaN or anything that does not fit an int, and only then cast. Clamping to the nearest representable value would be another way to handle it, but that would still write a setpoint the caller did not request, which is the very problem here. Throwing matches how out-of-range input is treated now.

Edge cases. -0.0 is finite and becomes 0. A value whose rounded hundredths equal exactly Integer.MAX_VALUE is still allowed. Values in other units are converted before the checks, so 300 K is checked as about 26.85 °C. No caller sees different behaviour for valid input. The only difference is that setValue now throws IllegalArgumentException for non-finite or unencodable values where it used to write garbage.

A test should call setValue with NaN both with and without a range, and with positive and negative infinity and with 3.0e7 °C while range is null. Each should throw IllegalArgumentException and leave setProperty uncalled. It should also confirm that 21.456 °C still produces 2146 and that a value exactly at min or max still goes through.

@@ -165,7 +165,12 @@
   protected Object propertyValueToAttributeValue(final String property, final Object value) {
     if("value".equals(property)){
       double temperature = ((Temperature) value).getValue().doubleValue() * 100d;
-      return (int) Math.round(temperature);
+      long rounded = Math.round(temperature);
+      // Math.round maps NaN to 0 and a plain int cast wraps large values, so both would write a
+      // setpoint nobody asked for.
+      if(Double.isNaN(temperature) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        throw new IllegalArgumentException("Value cannot be encoded: " + value);
+      return (int) rounded;
     }
     return value;
   }
@@ -178,8 +183,17 @@
     if(value == null) throw new IllegalArgumentException("Specify non null value!");
     // The bounds below are compared in Celsius, so input in another unit is converted first.
     Temperature ret = value.to(SI.DEGREE_CELSIUS);
+    double val = ret.getValue().doubleValue();
+    // NaN and the infinities slip through every comparison against the range and would be encoded
+    // as 0 or as a wrapped number, so they are refused whether or not a range is known.
+    if(Double.isNaN(val) || Double.isInfinite(val))
+      throw new IllegalArgumentException("Value is not a finite temperature: " + value);
+    // The value is sent as hundredths of a degree in an int; anything beyond that cannot be
+    // represented and is refused instead of being wrapped around.
+    long hundredths = Math.round(val * 100d);
+    if(hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("Value cannot be encoded: " + value);
     if(range != null){
-      double val = ret.getValue().doubleValue();
       double min = range.getMin().getValue().doubleValue();
       double max = range.getMax().getValue().doubleValue();
       // The bounds are inclusive: a value exactly equal to min or max is accepted.
